Once a song has been handed over for fingerprint recognition, the caller cannot take it back. If the user leaves the screen or deletes the file, the song is still decoded, fingerprinted and looked up, its listener is still called, and songs that still matter wait behind it.

Callers should be able to withdraw a single song, or everything pending, and learn whether anything was actually withdrawn. A withdrawn song's listener must not be called, work already under way should stop early where it safely can, and asking for the same song again later must work as a fresh request. Callers that never withdraw should see no difference.

The manager handles one song at a time. mSongInfoList holds the songs that are waiting or in flight, mListenerMap holds one listener per song, and mCurSongInfo doubles as the busy flag. The only way a song leaves the list today is through recognizeFingerPrintFinish, which removes it after its result has been handed over. Nothing lets a caller say that a song no longer matters.

That hurts because the queue is strictly serial. Each song costs a PCM decode, a fingerprint extraction and a server request, and the next one starts only when the finish step clears mCurSongInfo. A screen that queues many songs and then goes away leaves all of them to be processed, and each listener is called into whatever remains of that screen.

A waiting song is the easy case: I remove its listener and its list entry, and it is never picked. The song in flight is harder. I cannot simply null mCurSongInfo when it is cancelled, because its run is still going and will end in its own finish message. If the next song had started by then, that late message would finish the wrong song with no result. So mCurSongInfo has to stay set until the abandoned run reaches its end.

One alternative is to number every run and have each message carry its number, so stale ones can be ignored. That would let the next song start at once, but mFingerPrint, mFingerPrintCount and mSongKeyResult are single fields shared by whichever run is active, and two overlapping runs would overwrite each other there. Keeping one run at a time and marking the current one as abandoned is much smaller and preserves the assumption those fields rest on.

The mark is a boolean, mCurCancelled. cancel sets it when the song it removes equals mCurSongInfo, and only the finish step clears it. It is volatile because the extraction side reads it off the main thread without taking a lock. Since it is never cleared mid-run, any checkpoint that sees it true can safely drop the work, knowing the run will not be revived behind its back.

There are two checkpoints. After the PCM data is decoded, getFingerPrintForLocalSong returns null if the song has been cancelled, which skips the extraction. generateFingerPrintData already treats a null fingerprint as a route to the finish step, so it needs only a separate log line, as the existing error about an empty fingerprint would be misleading. Then doSendFingerPrintRequest checks before it builds anything and goes straight to recognizeFingerPrintFinish, so no lookup is made for a song nobody wants.

A cancel that arrives after the server request has gone out does not abort the request. Disposing of it would mean posting the finish message from cancel while a reply might be posting its own, and two finish messages for one run is exactly the confusion I want to avoid. The queue therefore waits for that one reply or error, and the result is discarded.

The subtle case is asking again for a song whose cancelled run is still going. If the song stayed listed, the duplicate rule would answer null at once, which is wrong for a legitimate new request. So cancel removes the song from mSongInfoList even when it is in flight. The new request then passes the duplicate check, is registered and listed like any other, and waits for the abandoned run to end.

That in turn changes the finish step. Today it unconditionally removes the listener for mCurSongInfo and the list entry. After a cancel followed by a new request, those would belong to the new request, and the old run would consume them. I compute a local, finished, which is null when the run was cancelled, and use it for both removals. A cancelled run clears the state and starts the next song, touching neither the map nor the list.

Take A in flight with B and C waiting, so the list is [A, B, C]. Under the present lines A finishes, the list becomes [B, C], and sendFingerPrintRequest takes the last entry, so C runs and then B, whatever the caller wants. Under the new lines, cancel(C) returns true and leaves [A, B]; when A finishes, its listener gets the result as before and B is next, with C never decoded.

Now cancel A instead. The list becomes [B, C] and mCurCancelled is true, but mCurSongInfo is still A, so nothing overlaps. When A's run ends, finished is null, no listener is called and C starts. If the caller asks for A again before that, the list is [B, C, A]; the abandoned run leaves that entry alone, and since the last entry is taken first, A starts again from scratch with its new listener.

Locking needs one adjustment. sendFingerPrintRequest checks the size and then fetches the last element, and its signature takes no lock of its own. Until now the list shrinks only in the finish step, but cancel may be called from any thread and could shrink it between those two lines, making get fail on an empty list. Making the method synchronized closes that gap. The finish step already holds the same monitor when it calls it, so re-entry is harmless, and the order of this object's monitor before mSongInfoListLock is the same everywhere I touch.

Because the finish step delivers while holding the monitor, a cancel from another thread happens either wholly before delivery or wholly after it. A true return therefore means the listener will not be called for that request. cancel decides by whether a listener is still registered, so a listener that cancels its own song from inside its callback gets false and leaves the finish step undisturbed. An unknown song, or null, also gives false. cancelAll walks a copy of the map's keys, since cancel changes the map, and returns how many songs it withdrew. The match manager calls only the constructor and request, and both keep their signatures.

A test should pin down that a cancelled waiting song is never started, that cancelling the song in flight silences its listener and still lets the next one run, and that a song cancelled and requested again gets exactly one answer, from the second run. It should also check the return values, including false after delivery, and that cancelAll during a run leaves the manager idle and ready for a new request once that run ends.

@@ -5,7 +5,9 @@
  * The fingerprint is built on the RxJava io scheduler from decoded PCM, then gzipped and
  * Base64-encoded into an XML request. A server reply, a parse failure, a transport error or a
  * failed extraction each end in the finish message, which hands the result to the song's listener
- * and starts the next queued song; mCurSongInfo doubles as the busy flag.
+ * and starts the next queued song; mCurSongInfo doubles as the busy flag. cancel and cancelAll
+ * withdraw songs: a waiting one is simply dropped, while the run of the current one is abandoned
+ * at its next checkpoint and still ends in the finish step, without calling a listener.
  */
 package com.tencent.blackkey.backend.frameworks.match.fingerprint;
 
@@ -63,17 +65,24 @@
     @NonNull
     private final Object mSongInfoListLock = new Object();
     /**
-     * Songs waiting or in flight; the current song stays listed until it finishes, which is how
-     * request detects duplicates. Guarded by mSongInfoListLock in request and
-     * recognizeFingerPrintFinish.
+     * Songs waiting or in flight; the current song stays listed until it finishes or is cancelled,
+     * which is how request detects duplicates. Changed only while holding both the monitor of this
+     * object and mSongInfoListLock, in request, cancel and recognizeFingerPrintFinish.
      */
     @NonNull
     private final ArrayList<SongHandle> mSongInfoList = new ArrayList<>();
     /**
-     * One listener per queued song, removed when that song's result is delivered.
+     * One listener per queued song, removed when that song's result is delivered or the song is
+     * cancelled.
      */
     @NonNull
     private final Map<SongHandle, FingerPrintResultInterface> mListenerMap;
+    /**
+     * True once the run of mCurSongInfo has been cancelled. Only the finish step clears it, so a
+     * cancelled run is never revived; a new request for the same song is queued as a separate run.
+     * Volatile because the io thread reads it without a lock.
+     */
+    private volatile boolean mCurCancelled = false;
     /**
      * Byte length of the raw fingerprint before gzip, sent as spcounts; reset to 0 when extraction
      * yields no bytes.
@@ -168,6 +177,11 @@
     }
 
     private void doSendFingerPrintRequest() {
+        // Nobody waits for a cancelled song, so finish it here instead of asking the server.
+        if (mCurCancelled) {
+            recognizeFingerPrintFinish();
+            return;
+        }
         FingerPrintXmlRequest fingerPrintXmlRequest = new FingerPrintXmlRequest();
         // Fields are written with the key names from FingerPrintXmlRequest; operType 1 equals
         // OPER_TYPE_AUTO.
@@ -254,6 +268,8 @@
                     if (mFingerPrint != null) {
                         sendHandler.sendEmptyMessage(PREPARE_FP_DATA_REQUEST);
                         return;
+                    } else if (mCurCancelled) {
+                        L.i(FingerPrintManager.TAG, "[generateFingerPrintData] cancelled:" + info.getId());
                     } else {
                         L.e(FingerPrintManager.TAG, "获取到空音频指纹");
                     }
@@ -266,8 +282,8 @@
     }
 
     /**
-     * Returns null if PCM decoding, fingerprint extraction or gzip fails; otherwise the Base64
-     * text of the gzipped fingerprint.
+     * Returns null if PCM decoding, fingerprint extraction or gzip fails, or if the song was
+     * cancelled while it was being decoded; otherwise the Base64 text of the gzipped fingerprint.
      */
     @Nullable
     private String getFingerPrintForLocalSong(SongHandle info) {
@@ -297,6 +313,10 @@
             return null;
         }
         L.i(FingerPrintManager.TAG, "[getFingerPrintForLocalSong] pcmData = " + data);
+        // The song may have been cancelled during decoding; skip the extraction in that case.
+        if (mCurCancelled) {
+            return null;
+        }
         byte[] fp_bytes;
         try {
             fp_bytes = FingerPrintExtractor.extract(data.channelNum, data.sampleRate, data.data, data.size);
@@ -327,23 +347,28 @@
     /**
      * Runs for every outcome: delivers mSongKeyResult, which is null unless the server matched, to
      * the current song's listener, drops the song from the queue, clears the state and starts the
-     * next song if one is waiting.
+     * next song if one is waiting. A cancelled run delivers nothing and drops nothing, because
+     * cancel has already done the dropping.
      */
     private synchronized void recognizeFingerPrintFinish() {
-        if (mCurSongInfo != null) {
+        // After a cancel, a listener or list entry for the same song belongs to a newer request
+        // and must survive the end of this run.
+        final SongHandle finished = mCurCancelled ? null : mCurSongInfo;
+        if (finished != null) {
             // Removing the listener before calling it means each registered listener is called at
             // most once.
-            final FingerPrintResultInterface listener = mListenerMap.remove(mCurSongInfo);
+            final FingerPrintResultInterface listener = mListenerMap.remove(finished);
             if (listener != null) {
                 listener.onFingerPrintRecognizeResult(mSongKeyResult);
             }
         }
         synchronized (mSongInfoListLock) {
-            if (mCurSongInfo != null) {
-                mSongInfoList.remove(mCurSongInfo);
+            if (finished != null) {
+                mSongInfoList.remove(finished);
             }
             mSongKeyResult = null;
             mCurSongInfo = null;
+            mCurCancelled = false;
             // mCurSongInfo is null by now, so the next waiting song starts at once.
             sendFingerPrintRequest();
         }
@@ -351,9 +376,10 @@
 
     /**
      * Does nothing while a song is in flight or the queue is empty; otherwise takes the last-added
-     * song, so with A in flight and B and C queued, C runs before B.
-     */
-    private void sendFingerPrintRequest() {
+     * song, so with A in flight and B and C queued, C runs before B. Synchronized so that a cancel
+     * on another thread cannot shrink the list between the size check and the pick.
+     */
+    private synchronized void sendFingerPrintRequest() {
         if (mSongInfoList.size() > 0 && mCurSongInfo == null) {
             mCurSongInfo = mSongInfoList.get(mSongInfoList.size() - 1);
             generateFingerPrintData(mCurSongInfo);
@@ -361,8 +387,48 @@
     }
 
     /**
+     * Withdraws a song that is waiting or in flight. Returns true if it was still pending, in which
+     * case its listener will not be called; returns false if the song is unknown or its result has
+     * already been handed over. The run of a song in flight is abandoned at its next checkpoint,
+     * and the next queued song starts once that run has ended.
+     */
+    public synchronized boolean cancel(SongHandle info) {
+        synchronized (mSongInfoListLock) {
+            // The listener is removed just before delivery, so a missing entry also covers a
+            // listener that cancels its own song from inside the callback.
+            if (!mListenerMap.containsKey(info)) {
+                return false;
+            }
+            mListenerMap.remove(info);
+            mSongInfoList.remove(info);
+            if (info.equals(mCurSongInfo)) {
+                // mCurSongInfo stays set as the busy flag until the abandoned run finishes.
+                mCurCancelled = true;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws every song that is waiting or in flight, as cancel does for one song, and returns
+     * how many were withdrawn.
+     */
+    public synchronized int cancelAll() {
+        int count = 0;
+        // cancel changes the map, so walk a copy of its keys.
+        for (SongHandle info : new ArrayList<>(mListenerMap.keySet())) {
+            if (cancel(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A null info is ignored. A song already queued or in flight gets null at once, and the first
      * listener stays registered. Duplicates are found through SongHandle equality (the song key).
+     * A cancelled song no longer counts as queued, so requesting it again starts a fresh run, after
+     * the abandoned one has ended if that is still going.
      */
     public synchronized void request(SongHandle info, FingerPrintResultInterface fingerPrintResultInterface) {
         if (info != null) {
